The coupon screen only honours the requested tab when it is first created. If it is already open and gets brought back to the front with a new request, for example from a notification asking for the expired tab, it keeps showing whatever tab it had before. A tab number outside the three tabs is also passed straight to the pager, so an index like 7 quietly lands on the expired tab. The screen should switch to the requested tab whenever it is reopened, and open the first tab for any request it cannot match. Titles and coupon kinds should be impossible to pair up wrongly.

Right now the requested tab is read in exactly one place. onCreate checks the session, reads INTENT_KEY_TABINDEX from getIntent() with a default of 0 and stores it in tabIndex. initView then hands that value to binding.viewPager.setCurrentItem. Nothing else ever looks at the extra. The activity has no onNewIntent, so a second request that reaches the existing instance, instead of creating a new one, never gets read. Even later, getIntent() still returns the first intent, because nothing calls setIntent. The navigator builds an explicit intent for this activity. Whenever such an intent comes back to an instance already on top, the tab the caller asked for is dropped.

The second weakness is the range of the index. The value goes to setCurrentItem unchecked, and ViewPager clamps it into the adapter's range. A caller asking for 7 gets position 2, the expired coupons, and a caller asking for -1 gets position 0. Neither is an error a user can see, but asking for 7 and silently landing on expired is arbitrary. The field's own comment already defines the only meaningful values as 0, 1 and 2. I want anything else to behave as if no tab was requested, which is the first tab, the same default getIntExtra already uses.

The third issue is how initView builds its data. It fills two parallel lists, three titles and three CouponFragment.newInstance calls with 1, 2 and 3, in separate blocks. The pairing of "未使用" with 1 and so on holds only because the two blocks happen to be in the same order. The range check also needs the tab count from somewhere. If I write a literal 3 there, that becomes a third place to keep in step. So I am moving the titles and the fragment arguments into two static arrays, TAB_TITLES and TAB_STATUSES, side by side at the top of the class, and building both lists in a single loop over them. The pages, their order, the titles and the arguments stay exactly what they are today. The offscreen page limit is still fragments.size(), which is still 3, so the comment about it stays true.

For reading the extra I am adding one private static helper, readTabIndex, that takes an Intent. It reads the same key, now held in a private constant with the unchanged string "INTENT_KEY_TABINDEX", and returns 0 for anything outside the tab array. Both onCreate and the new onNewIntent use it, so the default and the bounds rule cannot drift apart between the two paths. The key string itself must not change, because callers put the extra under that literal name.

The new onNewIntent calls super first, then setIntent so getIntent() matches the latest request. It then repeats the session check from onCreate, because a new intent can arrive after the user has signed out. Without a user it finishes and returns, just as onCreate does, before touching the pager. With a user it updates tabIndex and calls setCurrentItem(tabIndex, false). I turn the animation off so the screen jumps straight to the requested tab instead of scrolling past the middle one. Reaching the pager here is safe because an instance can only receive a new intent if it survived onCreate. Surviving means the session check passed and initView ran, so the adapter is already attached.

I considered rebuilding the whole view, or recreating the activity, on a new intent. That would throw away the fragments the offscreen limit deliberately keeps alive, and it would reload every list. Selecting a page on the existing pager is enough and matches what initView already does on first launch. I also considered clamping out-of-range values to the nearest tab, as ViewPager does. But a wrong index carries no real meaning, and the documented default is the first tab.

Some examples. A first launch with the extra set to 1 opens the used tab today and still does afterwards. A first launch with 7 opens the expired tab today because of ViewPager's clamp, and will open the unused tab. A launch with -1 opens the unused tab both before and after. If the screen is on the unused tab and a new intent with 2 reaches it, today nothing happens and the unused tab stays. With the change the pager moves to position 2. If the user has signed out in between, the activity closes instead.

The comment on tabIndex currently refers to the titles and fragments lists and says only onCreate sets the field. It has to change so that it points at the two arrays and mentions onNewIntent. The class header comment still describes the behaviour correctly. The import for android.content.Intent is the only new dependency, and everything else used comes from Activity or is already called in this class. The remaining open question is whether the base class overrides onNewIntent itself. Calling super keeps whatever it does either way.

A test should check several things. Launching with each of 0, 1 and 2 selects that page. Launching with 3, 7 and -1 selects page 0. Launching with no extra selects page 0. Delivering a new intent with 2 to a running instance showing page 0 moves the pager to 2 and updates getIntent(). Delivering a new intent after the session is cleared finishes the activity. Finally, the adapter still exposes the titles in the order unused, used, expired, with fragments built from 1, 2 and 3.

@@ -7,6 +7,7 @@
  */
 package com.ixtero.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,23 +25,31 @@
 
 public class MyCouponActivity extends BaseBindingTitleActivity<MyCouponBinding, BasePresenter<?>> {
 
+    /** Extra that callers set to pick the tab to open; see {@link #readTabIndex(Intent)}. */
+    private static final String EXTRA_TAB_INDEX = "INTENT_KEY_TABINDEX";
+
     /**
-     * A position in the titles and fragments lists: 0 is unused, 1 used, 2 expired. onCreate sets
-     * it before initView reads it.
+     * Tab titles in page order. TAB_STATUSES holds the CouponFragment argument for the title at
+     * the same position, so the two always stay paired.
+     */
+    private static final String[] TAB_TITLES = {"未使用", "已使用", "已过期"};
+
+    private static final int[] TAB_STATUSES = {1, 2, 3};
+
+    /**
+     * A position in TAB_TITLES and TAB_STATUSES: 0 is unused, 1 used, 2 expired. onCreate sets it
+     * before initView reads it, and onNewIntent updates it when the activity is reopened.
      */
     private int tabIndex = 0;
 
     private void initView() {
 
         ArrayList<String> titles = new ArrayList<>();
-        titles.add("未使用");
-        titles.add("已使用");
-        titles.add("已过期");
-
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(CouponFragment.newInstance(1));
-        fragments.add(CouponFragment.newInstance(2));
-        fragments.add(CouponFragment.newInstance(3));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            fragments.add(CouponFragment.newInstance(TAB_STATUSES[i]));
+        }
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         // The offscreen limit is the fragment count, 3, so once created every tab's fragment is
@@ -51,6 +60,18 @@
 
         binding.viewPager.setCurrentItem(tabIndex);
 
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a position outside the tabs
+     * opens the first tab, the same as when no tab is asked for.
+     */
+    private static int readTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return 0;
+        }
+        return index;
     }
 
 
@@ -66,9 +87,26 @@
         }
 
         setTitleText("我的代金券");
-        tabIndex = getIntent().getIntExtra("INTENT_KEY_TABINDEX", 0);
+        tabIndex = readTabIndex(getIntent());
 
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request rather than the one that created us.
+        setIntent(intent);
+
+        // The session may have ended while the activity was in the background.
+        if (!UserSession.hasUser()) {
+            finish();
+            return;
+        }
+
+        // initView has run, since onCreate passed the session check, so the pager has its adapter.
+        tabIndex = readTabIndex(intent);
+        binding.viewPager.setCurrentItem(tabIndex, false);
     }
 
     @Override
